When a component factory here is handed a resource key that the application's resources do not define, the failure comes straight out of the shared resource lookup. It probably says that some key is missing. It does not say which kind of component was being built, so tracing it back to the code that asked for the key means reading the stack trace. A missing key for a label, button, check box, radio button or titled border should give an error that names the key and the kind of component. It should stay the same kind of exception, so code that catches it today still works.

Five factory methods in AppStandards turn a resource key into display text: createLabel, createButton, createCheckBox, createRadioButton and createTitledBorder. Each one calls the inherited getString(key) and passes the result straight to a Swing constructor or to BorderFactory. Nothing in these methods deals with a key that has no resource behind it. Whatever getString does in that case reaches the caller unchanged.

The program tests that createButton("NoSuchKey") throws, so getString does not quietly return null or the key for an unknown resource. It throws. Because AppHelper is a resource helper, that is probably a java.util.MissingResourceException coming from a ResourceBundle lookup. Its message then reads something like "Can't find resource for bundle …, key NoSuchKey". That message names the key, but not the component that wanted it. The same key string might serve a label in one window and a titled border in another, and the exception gives no clue which factory call failed. All a maintainer learns is that a lookup failed somewhere under AppHelper.

I want the factories to report the failure in their own terms. The message should say that the text resource for a given key was not found for a button, a label and so on, and it should still carry the original explanation. The exception has to stay a MissingResourceException. The test uses assertThrows against createButton, and other callers may catch MissingResourceException around these factories. Switching to IllegalArgumentException or to an unchecked wrapper would break both. MissingResourceException has a three-argument constructor (message, class name, key). I can build a new one with my message and copy getClassName() and getKey() from the original, so anything that reads those fields sees the same values as today. initCause then attaches the original exception, and the full chain stays in the trace.

The code suggests two other approaches. One is to put a try/catch in each of the five methods. That would repeat the same eight or nine lines five times, and only the component word would differ. I prefer one package-private static helper, getComponentText(key, component), that does the lookup and the translation. Each factory then calls it with its own description. The other approach is to check up front whether the key exists before calling getString. AppHelper may not offer such a check, and I must not add anything there. A pre-check would also do the lookup twice and could disagree with getString about fallbacks. Catching the exception that getString already throws avoids both problems.

The helper catches only MissingResourceException. If getString actually reports a missing key some other way, the catch never runs and behaviour stays exactly as it is today. The change is safe even though I am inferring the exception type and not reading it from AppHelper. It also means I do not swallow or rewrap unrelated failures such as a NullPointerException from a null key. That is a separate problem, and this task does not ask to change it.

For the message I keep the caller's key in quotes, name the component, then add a colon and the original message. Here is one example. Today, createButton("NoSuchKey") probably fails with "Can't find resource for bundle …, key NoSuchKey". With the helper, the same call fails with "No text resource "NoSuchKey" found for button: Can't find resource for bundle …, key NoSuchKey". The class is still MissingResourceException, getKey() returns whatever the original returned, and getCause() is the original. A second example: createTitledBorder("MissingTitle") becomes "No text resource "MissingTitle" found for titled border: …". A key that does exist, such as "CloseButtonKey", goes through the helper and returns the same text as before, so the button still reads "Close" and nothing else about it changes.

I copy e.getKey() into the new exception instead of my own key argument. AppHelper might add a prefix or map keys before the lookup. If so, the key in the original exception is the one actually looked up, and code that inspects getKey() today should keep seeing that value. The caller's key is still in the message text, so nothing is lost.

The component words are "label", "button", "check box", "radio button" and "titled border", matching what each method creates. The existing comments stay true. createLabel's remark that the key names a resource and is not the display text still holds. createTitledBorder's note about where the title sits is unaffected, because only the source of the text changes.

Each of the five factories also gets an @throws MissingResourceException line in its javadoc. The failure is now part of their documented behaviour and not an accident of the inherited lookup. The helper's own javadoc explains that it keeps the exception type, the class name, the key and the cause. That way a later maintainer will not turn it into a different exception type.

Some things stay as they are. createComboBox, createList, createTable, createScrollPane, createTextField and createTabbedPane take no resource key, so they have no lookup to fail. The shared buttonInsets_ and getButtonInsets are not involved. Help still calls AppStandards.getString directly for its own purposes, and that path keeps the plain inherited behaviour. The only new import is java.util.MissingResourceException.

A test should pin down the contract. createButton("NoSuchKey") still throws MissingResourceException. Its message contains both "NoSuchKey" and "button", and its cause is itself a MissingResourceException. A similar case for createTitledBorder should check that the message says "titled border", which shows the component word follows the factory. The existing checks that createButton("CloseButtonKey") reads "Close" and createLabel("ClearButtonKey") reads "Clear" confirm that the success path is untouched.

@@ -3,6 +3,7 @@
 import com.veltania.Util.AppHelper;
 
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -47,21 +48,25 @@
 
 	/**
 	 * Instanciates a <code>javax.swing.JLabel<code> with text defined as a program resource.
+	 * @throws MissingResourceException if no text resource is defined for <code>key</code>;
+	 * the message names the key and that a label was being created.
 	 */
 	public static JLabel createLabel(String key)
 	 {
 		// The key names a program resource and is not itself the display text.
-		String text = getString(key);
+		String text = getComponentText(key, "label");
 		return new JLabel(text);
 	}
 
 	/**
 	 * Instanciates a <code>javax.swing.JButton<code> with text defined as a program resource, 
 	 * and with margin insets set to the defined defualts.
+	 * @throws MissingResourceException if no text resource is defined for <code>key</code>;
+	 * the message names the key and that a button was being created.
 	 */
 	public static JButton createButton(String key)
 	{
-		String text = getString(key);
+		String text = getComponentText(key, "button");
 		JButton button = new JButton(text);
 		button.setMargin(buttonInsets_);
 		return button;
@@ -69,19 +74,23 @@
 
 	/**
 	 * Instanciates a <code>javax.swing.JCheckBox<code> with text defined as a program resource.
+	 * @throws MissingResourceException if no text resource is defined for <code>key</code>;
+	 * the message names the key and that a check box was being created.
 	 */
 	public static JCheckBox createCheckBox(String key)
 	{
-		String text = getString(key);
+		String text = getComponentText(key, "check box");
 		return new JCheckBox(text);
 	}
 	
 	/**
 	 * Instanciates a <code>javax.swing.JRadioButton<code> with text defined as a program resource.
+	 * @throws MissingResourceException if no text resource is defined for <code>key</code>;
+	 * the message names the key and that a radio button was being created.
 	 */
 	public static JRadioButton createRadioButton(String key)
 	{
-		String text = getString(key);
+		String text = getComponentText(key, "radio button");
 		return new JRadioButton(text);
 	}	
 	/**
@@ -187,16 +196,41 @@
 
 	/**
 	 * Instanciates a Border with a defined title.
+	 * @throws MissingResourceException if no text resource is defined for <code>key</code>;
+	 * the message names the key and that a titled border was being created.
 	 */
 	public static Border createTitledBorder(String key)
 	 {
-		String text = getString(key);
+		String text = getComponentText(key, "titled border");
 		// The title sits at the left of the top edge of an etched line.
 		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text,
 	 	TitledBorder.LEFT, TitledBorder.TOP);
 	}
 
 	/**
+	 * Looks up the display text of a component built from a program resource.</p>
+	 * A missing resource is reported again as a <code>MissingResourceException</code> whose
+	 * message names the key that was asked for and the kind of component being created, followed
+	 * by the original message. The class name and key of the original exception are kept, and the
+	 * original is attached as the cause, so code that catches or inspects the exception keeps working.
+	 */
+	static String getComponentText(String key, String component)
+	 {
+		try
+		 {
+			return getString(key);
+		 }
+		catch (MissingResourceException e)
+		 {
+			MissingResourceException wrapped = new MissingResourceException(
+				"No text resource \"" + key + "\" found for " + component + ": " + e.getMessage(),
+				e.getClassName(), e.getKey());
+			wrapped.initCause(e);
+			throw wrapped;
+		 }
+	 }
+
+	/**
 	 * Instanciates a <code>JTabbedPane</code>.
 	 */
 	public static JTabbedPane createTabbedPane()
